When an admin submits the create-user form with gaps, the page only learns that "something" is missing. It cannot point at the fields that need filling. Values are also stored exactly as typed. A userID or GSM subscriber ID with stray leading or trailing spaces passes validation and goes into storage with those spaces. The duplicate check also runs against the padded value. The create flow should tidy these fields before checking and storing them, and it should tell the form which fields are missing. The password must stay exactly as entered.

`exec` reads five request parameters into fields before branching, and the create branch echoes four of them back through `putUserParameters`. It then runs one combined condition over userID, password, description and GSMSubscriberID. Each is rejected if it is null or if its trimmed length is zero. When any of them fails, the only thing placed in the context is `RETURN_VALUE` set to `MISSING_PARAMETERS`. The form template gets a single flag and no indication of which input caused it. With four required fields, the admin has to guess or recheck everything.

There is a second weakness in the same condition. It trims only to decide emptiness. The values themselves are never trimmed. A userID of " alice " has a non-empty trimmed form, so it passes. `userExists(" alice ")` is then asked, and `createUser` receives " alice " with the spaces intact. The same goes for a GSMSubscriberID pasted with a trailing space. Storage probably compares identifiers literally, so a later login or lookup as "alice" would not match. An existing "alice" would also not be caught as a duplicate. The validation treats whitespace as meaningless for the emptiness test but meaningful for everything else, which is inconsistent.

I want to fix both in one pass, because both are about how the submitted fields are interpreted. The first part is normalisation. userID, description and GSMSubscriberID are trimmed once, right where they are read from the request. Every later use sees the same value: the echo in `putUserParameters`, the missing-field check, `userExists` and `createUser`. A small static `normalize` helper keeps null as null and trims anything else. Doing it at read time, rather than at each use, means the three branches of `exec` all agree. The no-option branch does not read the fields back, so it is unaffected. The new-password branch now redisplays the trimmed values, which is harmless and arguably nicer.

The password is the deliberate exception. It is shown on the receipt and is what the new user will type. Trimming it would hash a different string from the one the admin sees or typed, and a password with an intentional leading space would silently stop working. So `myPassword` keeps the raw request value. For emptiness it still goes through the same blank test as before, which trims only to decide. A whitespace-only password is still rejected, exactly as today.

The second part is per-field reporting. Instead of one long boolean expression, a private method `findMissingParameters` builds a list of the request parameter names that are blank. It uses the existing constants `userID`, `password`, `description` and `GSMSubscriberID`, in the same order the condition checks them today. If the list is non-empty, the context gets `RETURN_VALUE` set to `MISSING_PARAMETERS` exactly as before. It also gets the list under a new key, `missingParameters`. Using the parameter names as list entries means a template can compare them against the same names it uses for its input fields, with no extra mapping.

I keep `MISSING_PARAMETERS` rather than replacing it with something richer. The form template probably already branches on that return value. The Controller only calls `new UserCreateCommand(request, response).exec(ctx)` and uses the returned template name, so nothing about the call or the returned template changes. A template that ignores the new key behaves as it does now. One that wants to highlight fields can iterate the list.

I considered putting one boolean per field into the context, such as userIDMissing. That scatters four new keys, and each new required field would add another. A single list is easier for a Velocity template to loop over or test with `contains`. It also keeps the command's context vocabulary small. I also considered a distinct return value per field, but only one return value fits in the key, and several fields can be missing at once. The list is the natural shape.

The blank test itself moves into an `isBlank` helper. It keeps the original semantics, null or zero length after trim, so that emptiness means exactly what it meant before. With normalised fields the trim inside `isBlank` is redundant for three of them, but it is still needed for the password. Keeping one rule for all four avoids special-casing.

Some examples show the difference. Take userID " alice ", password "x7Kp2", description "Nurse", GSMSubscriberID "4790000000 " and option "Create user". Today the check passes and storage is asked about " alice ". If it answers no, `createUser` gets " alice " and "4790000000 " with their spaces. The echoed form or receipt shows the padded values. Afterwards, storage is asked about "alice" and gets "alice" and "4790000000". If an "alice" already exists, the admin now correctly gets `USER_EXISTS` instead of creating a near-duplicate.

Now take userID "bob", password "abc", description "" and GSMSubscriberID "   " with the same option. Today the context gets `returnValue` = `MISSING_PARAMETERS` and the four echoed fields, nothing more. Afterwards it gets the same return value plus `missingParameters` as a list holding "description" and "GSMSubscriberID", in that order. The echoed description is "" and the echoed GSMSubscriberID becomes "" rather than "   ", because it was trimmed on the way in. The returned template is `user_create.vm` in both cases.

For edge cases: a parameter that is absent from the request is null. `normalize` passes it through as null, `isBlank` reports it as missing, and `putUserParameters` puts null as it does now. The option parameter is not normalised, because matching against the button texts is already case-insensitive and comes from fixed button labels. Touching it would widen what counts as a valid option, which is not part of this task. The new-password path still overwrites the echoed password with a fresh one, as its existing comment says.

Besides the code, the header comment of the file describes the create option as validating the fields and reporting failures through the returnValue key. That needs to mention the trimming, the password exception and the new key, or it becomes misleading. I also want a short comment at the `userExists` call. It should record that the lookup and the later `createUser` deliberately use the same trimmed userID, so nobody reintroduces the raw value in one place. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are part of the work.

A test should pin down several things. A padded userID is passed trimmed to both `userExists` and `createUser`. A padded password reaches `hashString` untouched. A whitespace-only password is still reported as missing. With several blank fields, the context holds `MISSING_PARAMETERS` and a `missingParameters` list naming exactly those fields in check order. A fully valid submission produces no `missingParameters` entry and still switches to the receipt template.

@@ -1,11 +1,16 @@
 /*
  * Handles the create-user form. exec reads the option and user fields from the request. With no
  * option, it shows the form with a new generated password. The new-password option redisplays the
- * entered fields with a fresh password. The create option validates the fields, checks storage for
- * a duplicate userID, hashes the password and stores the user, switching to the receipt template
- * on success. Failures are reported through the returnValue key.
+ * entered fields with a fresh password. userID, description and GSMSubscriberID are trimmed when
+ * read; the password is kept exactly as entered. The create option validates the fields, checks
+ * storage for a duplicate userID, hashes the password and stores the user, switching to the receipt
+ * template on success. Failures are reported through the returnValue key; when fields are missing,
+ * the names of those request parameters are also listed under the missingParameters key.
  */
 package org.cynorix.pasientlink.authenticator.admin.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +44,9 @@
 	private static final String RETURN_VALUE_USER_EXISTS			= "USER_EXISTS";
 	private static final String RETURN_VALUE_ERROR_CREATING_USER	= "ERROR_CREATING_USER";
 	private static final String RETURN_VALUE_MISSING_PARAMETERS 	= "MISSING_PARAMETERS";
+
+	// Context keys
+	private static final String CONTEXT_MISSING_PARAMETERS	= "missingParameters";
 	
 	// properties
 	String myOption;
@@ -56,10 +64,13 @@
 	{
 		String returnTemplate = TEMPLATE_NAME;
 		myOption 	= request.getParameter(PARAMETER_OPTION);
-		myUserID 		= request.getParameter(PARAMETER_USERID);
+		// Identifiers and description are trimmed once here so that the echo, the checks and
+		// storage all see the same value. The password is kept as typed, since it is what the
+		// receipt shows and what the user will log in with.
+		myUserID 		= normalize(request.getParameter(PARAMETER_USERID));
 		myPassword 	= request.getParameter(PARAMETER_PASSWORD);
-		myDescription = request.getParameter(PARAMETER_DESCRIPTION);
-		myGSMSubscriberID = request.getParameter(PARAMETER_GSMSUBSCRIBER_ID);
+		myDescription = normalize(request.getParameter(PARAMETER_DESCRIPTION));
+		myGSMSubscriberID = normalize(request.getParameter(PARAMETER_GSMSUBSCRIBER_ID));
 
 		if ((myOption == null) || (myOption.length() == 0))
 		{
@@ -79,16 +90,17 @@
 			// every error path.
 			putUserParameters(ctx);
 			
-			// check if the essential parameters exist
-			if ((myUserID == null) 			|| (myUserID.trim().length() == 0) 			|| 
-				(myPassword == null)		|| (myPassword.trim().length() == 0)		|| 
-				(myDescription == null)		|| (myDescription.trim().length() == 0)		|| 
-				(myGSMSubscriberID == null)	|| (myGSMSubscriberID.trim().length() == 0))
+			// check if the essential parameters exist, and tell the form which ones are missing
+			List<String> missingParameters = findMissingParameters();
+			if (!missingParameters.isEmpty())
 			{
 				ctx.put(RETURN_VALUE, RETURN_VALUE_MISSING_PARAMETERS);
+				ctx.put(CONTEXT_MISSING_PARAMETERS, missingParameters);
 			}
 			else
 			{
+				// The lookup and createUser below both use the trimmed userID, so a padded
+				// entry cannot slip past the duplicate check.
 				if (Command.getAuthenticatorStorage().userExists(myUserID))
 				{
 					ctx.put(RETURN_VALUE, RETURN_VALUE_USER_EXISTS);
@@ -119,6 +131,32 @@
 		// Delegates to the password generator held by Controller.
 		return Controller.getPasswordGenerator().nextPassword();
 	}
+
+	/**
+	 * Returns the names of the required request parameters that are blank, in the order they
+	 * appear on the form. An empty list means all required fields are present.
+	 */
+	private List<String> findMissingParameters()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(myUserID))
+		{
+			missing.add(PARAMETER_USERID);
+		}
+		if (isBlank(myPassword))
+		{
+			missing.add(PARAMETER_PASSWORD);
+		}
+		if (isBlank(myDescription))
+		{
+			missing.add(PARAMETER_DESCRIPTION);
+		}
+		if (isBlank(myGSMSubscriberID))
+		{
+			missing.add(PARAMETER_GSMSUBSCRIBER_ID);
+		}
+		return missing;
+	}
 	
 	private void putUserParameters(Context ctx)
 	{
@@ -127,4 +165,14 @@
 		ctx.put(PARAMETER_DESCRIPTION, myDescription);
 		ctx.put(PARAMETER_GSMSUBSCRIBER_ID, myGSMSubscriberID);
 	}
+
+	private static String normalize(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
